Google login hands the game stale or unnecessary results. On start, the cached account is sent to Lua as it was last stored. Its id token may have expired, or access may have been revoked since, so the server check can fail even though the event says success. Every call to sign in also opens the account chooser, even for a player who is already signed in. Start-up and sign-in should both refresh the account silently first. The game should get a current token, or a failure code when the refresh fails. The interactive screen should appear only when the silent refresh cannot succeed.

Today `onStart` asks `GoogleSignIn.getLastSignedInAccount(main)` for an account and passes it straight to `sendToLua` when it is non-null. That account is whatever the library last stored on the device. Its `getIdToken()` is the token issued at that last sign-in, and the client id requested in `getClient` marks that token as one the game's server checks. So a player who signed in days ago starts the game and Lua receives `success` true with a token the server will probably reject. A player whose access was revoked in the account settings gets the same success event, because the cached account does not know about the revocation.

`signIn` has the opposite problem. It always builds a client and calls `startActivityForResult` with the sign-in intent. A returning player who is still signed in, and only needs a fresh token, gets the chooser screen anyway. The result arrives later through `onActivityResult`, which unpacks the task from `getSignedInAccountFromIntent` and turns either the account or the `ApiException` status into a call to `sendToLua`.

The Google Sign-In client already has the right tool in `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that completes with a freshly issued account, including a new id token, when the player has already granted access. It fails with an `ApiException` when it cannot do that without UI. So I want both entry points to go through it. `onStart` should refresh instead of reading the cache. `signIn` should try the silent path first and fall back to the activity only when that path fails.

A failed silent attempt and a failed intent both end as a completed task that may carry an `ApiException`. The try/catch in `onActivityResult` already converts such a task into a Lua event, so I move it into a private `sendSignInResult(Task<GoogleSignInAccount>)` and let `onActivityResult` call it with `getSignedInAccountFromIntent(data)`. The `onStart` listener calls the same helper. Callers of `onActivityResult` see nothing new. A request code other than `RC_SIGN_IN` is still ignored. A success still sends the account with code 0. A failure still logs "sign in failed " plus the status and sends a null account with that status. The comments that explained `getResult(ApiException.class)` and the null-account branch move with the code. The first one now says "task" rather than "intent", because the helper no longer knows where the task came from.

I considered keeping `getLastSignedInAccount` in `onStart` and only checking `isExpired()` on the account. That still trusts the cache for revocation, and it needs a second code path for the refresh anyway, so it buys nothing. I also considered caching one `GoogleSignInClient` in a field. The header comment already makes `onCreate` a precondition, and building a client per call is what the file does today, so I keep `getClient()` as it is. That is not what this change is about.

`onStart` keeps its current behaviour for a player who has never signed in. I still call `getLastSignedInAccount` first and return when it is null, so no silent attempt is made and no event reaches Lua, as today. Only when there is an account do I call `silentSignIn()` and attach a listener. This does change what Lua can see at start. If the refresh fails, for example because access was revoked or the network is down, Lua now gets `success` false with the status code, where it used to get a stale success. I think that is the point of the change. The game's Lua side already handles failure events from `onActivityResult` with the same shape, so it should cope. Whether it reacts sensibly to a failure at start still has to be checked on the Lua side.

For the `onStart` listener I use `addOnCompleteListener(main, …)`, the activity-scoped form. The library removes such listeners when the activity stops. `onStart` runs again on every return to the foreground, so an unscoped listener from an earlier start could fire alongside the new one and send two events for one start. The scoped form avoids that.

For `signIn` I do the opposite and attach an unscoped listener, which still runs on the main thread. `signIn` is a one-shot request from Lua through `LuaCall`. If the activity stopped between the call and the completion, a scoped listener would be dropped silently and Lua would never hear back. The unscoped one either sends the fresh account or starts the sign-in activity. I capture the client in a final local so the fallback uses the same options that the silent attempt used, rather than building a second client.

On the fallback rule: any unsuccessful silent task opens the activity, not only the "sign-in required" status. The player explicitly asked to sign in, and the interactive flow is where the library resolves consent, account choice and transient problems. If the interactive flow fails too, its status comes back through `onActivityResult` and is reported as before. So Lua still gets exactly one answer per `signIn`, either the silent success or the activity's result. I log the fallback so the two paths can be told apart in logcat.

`sendSignInResult` calls `getResult(ApiException.class)`. That is safe on tasks that have already completed, which covers both the listener callback and the task from `getSignedInAccountFromIntent`. A failure that is not an `ApiException` would surface as a runtime exception, just as it does today in `onActivityResult`. In `signIn` the listener checks `isSuccessful()` and reads `getResult()` only in that case. It never has to unpack an exception, because failure there only means "open the chooser".

Here are two examples. A player who signed in earlier launches the game. Under the present lines `onStart` sends `{"success":true,"id":…,"email":…,"name":…,"idToken":<token from the earlier sign-in>}` immediately. Under the new lines the cache check passes, `silentSignIn` completes, and the same keys go out with a newly issued `idToken`. If that player had revoked access, the present lines still send `success` true. The new lines send `{"success":false,"code":<status of the failed refresh>}`. Now the same player taps login, and Lua calls `signIn`. Today the chooser appears every time. With the change the silent attempt succeeds, no activity is started, and a single success event with a fresh token reaches Lua.

The edits are these. The header comment is rewritten, because it now says `signIn` always starts the activity. Imports are added for `Task` and `OnCompleteListener`. `onStart` is rewritten with a new comment. `onActivityResult` now delegates to the new helper, which is added with the moved comments. The comment in `signIn` is replaced, because "each call builds a new client" and "the result comes back through `onActivityResult`" are no longer the whole story. `signOut`, `sendToLua` and the JSON keys stay as they are, so the server and the Lua callback contract are untouched.

A test should pin several things down. With no cached account, `onStart` sends nothing. With a cached account and a successful silent task, `onStart` sends the account from the silent task and not the cached one. With a failed silent task, `onStart` sends `success` false with its status code. `signIn` with a successful silent task sends exactly one event and never calls `startActivityForResult` with `RC_SIGN_IN`. With a failed silent task, `signIn` starts the activity and sends nothing itself. `onActivityResult` gives the same events for success and failure as before, and ignores other request codes.

@@ -1,9 +1,11 @@
 /*
  * Drives Google Sign-In and reports each result to Lua as a GOOGLE_LOGIN_EVENT callback. One
  * shared instance holds the activity given to onCreate; onStart, signIn and signOut all use it, so
- * onCreate must come first. signIn starts the sign-in activity under RC_SIGN_IN, and the host
- * forwards the result to onActivityResult. That method reads either the account or the
- * ApiException status and passes it to sendToLua. LuaVM calls onCreate, onStart and
+ * onCreate must come first. onStart and signIn first try a silent sign-in, which refreshes the id
+ * token without any UI. When that fails, signIn starts the sign-in activity under RC_SIGN_IN, and
+ * the host forwards the result to onActivityResult. Every finished sign-in goes through
+ * sendSignInResult, which reads either the account or the ApiException status and passes it to
+ * sendToLua. LuaVM calls onCreate, onStart and
  * onActivityResult only when its isGoogle flag is set.
  */
 package com.torbenix.ejoysdk;
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +57,22 @@
     }
 
     /**
-     * An account already signed in is sent to Lua at once.
+     * An account already signed in is refreshed silently, so that Lua gets a current id token, and
+     * the refreshed account is then sent to Lua. If the refresh fails, the failure's status code is
+     * sent instead. Nothing is sent when no account is signed in.
      */
     public void onStart() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(main);
-        if (account != null) {
-            sendToLua(account, 0);
+        if (GoogleSignIn.getLastSignedInAccount(main) == null) {
+            return;
         }
+        // Scoped to the activity, so a listener left over from an earlier start is dropped when
+        // the activity stops and cannot send a second event.
+        getClient().silentSignIn().addOnCompleteListener(main, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                sendSignInResult(task);
+            }
+        });
     }
 
     public void onCreate(FragmentActivity app) {
@@ -68,16 +81,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            try {
-                // getResult throws ApiException when the intent carries a failed sign-in, which
-                // sends control to the catch branch.
-                sendToLua(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class), 0);
-            } catch (ApiException e) {
-                Log.d(TAG, "sign in failed " + e.getStatusCode());
-                // A null account makes sendToLua report success false together with this status
-                // code.
-                sendToLua(null, e.getStatusCode());
-            }
+            sendSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    /**
+     * Sends the account of a finished sign-in task to Lua, or the status code of its failure.
+     */
+    private void sendSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            // getResult throws ApiException when the task carries a failed sign-in, which
+            // sends control to the catch branch.
+            sendToLua(task.getResult(ApiException.class), 0);
+        } catch (ApiException e) {
+            Log.d(TAG, "sign in failed " + e.getStatusCode());
+            // A null account makes sendToLua report success false together with this status
+            // code.
+            sendToLua(null, e.getStatusCode());
         }
     }
 
@@ -93,9 +113,22 @@
     }
 
     public void signIn() {
-        // Each call builds a new client with the same options. The result comes back through
-        // onActivityResult.
-        main.startActivityForResult(getClient().getSignInIntent(), RC_SIGN_IN);
+        // A silent sign-in is tried first, so a returning player gets a fresh id token without
+        // any UI. Only when it fails does the sign-in activity start, with the same client; its
+        // result comes back through onActivityResult. The listener is not scoped to the
+        // activity, so Lua always gets an answer to this call.
+        final GoogleSignInClient client = getClient();
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    sendToLua(task.getResult(), 0);
+                } else {
+                    Log.d(TAG, "silent sign in failed, starting sign in activity");
+                    main.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                }
+            }
+        });
     }
 
     public void signOut() {
